When the boarding-pass screen fails to fill in, the only trace is a bare stack trace, which does not say which flight was requested, what the server answered, or what went wrong. A launch without a route id is not flagged either, so the request quietly goes out with "null" in the URL. The output should make a blank boarding pass traceable to its flight and its cause.

The screen reads "routeId" from the launching Intent and prints it with the label 查看登机牌routeId. It then starts the request with ModleUrl.getHangBan plus the id. If the extra is missing, the printout says "null" among ordinary lines and nothing marks it as a problem. Later, every failure in callBack ends in a catch that only calls e.printStackTrace(). That trace carries no route id and no flag, and it does not show the response that caused it. When several boarding passes are opened in one session, a trace cannot be matched to its flight. The raw response is printed earlier without a label, so it is hard to pair with the failure.

I want two diagnostics. The first is in onCreate, right after the existing route-id printout. When routeId is null or empty, print a clearly labelled line that shows the request URL that will actually be used. The request still goes out unchanged, so behaviour stays the same. This only surfaces the wrong launch at the moment it happens. Fragment_jipiao is one place that starts this activity with an Intent, and a caller that forgets the extra or misspells its key is exactly what this line exposes.

The second is in the catch. Before the existing stack trace, print the routeId, the flag, a short cause and the exception itself, then the start of the response. The callback probably fails in only a few ways: Integer.valueOf on FlightDuration throws NumberFormatException, substring(10,16) on a short time string throws StringIndexOutOfBoundsException, and a malformed body or a missing "response" object throws org.json.JSONException. So I map those three types to plain causes and call anything else an unexpected error. I keep the System.out.println style that the file already uses rather than bringing in a logging API. That also keeps the file's imports unchanged, and I write the JSON exception type fully qualified for the same reason. The response is cut to 200 characters plus "..." so a large body does not flood the output. A null jsonstr prints as "null" instead of throwing a second time inside the catch. e.printStackTrace() stays, and no view changes, so what the user sees is unchanged. I also update the catch comment so it describes the new printout.

Take two examples. A launch without the extra today prints "查看登机牌routeId: null" and nothing else. After the change it also prints "查看登机牌routeId缺失, 请求地址将为: " followed by getHangBan and "null". A response for routeId "123" whose FlightDuration is "2h" today yields only a NumberFormatException trace. After the change it first prints "登机牌加载失败 routeId: 123 flag: 1 原因: FlightDuration is not a whole number of minutes (java.lang.NumberFormatException: For input string: "2h")". Then it prints the first 200 characters of the body, and then the same trace as before.

Edge cases: the flag is always 1 here, but printing it keeps the line useful if other flags arrive. Weather parsing could throw another index exception, which would fall under the unexpected-error label, and that is acceptable. A test could drive callBack with a non-numeric duration and with a short time string and check that the views already filled keep their values. Checking the printed text itself is probably not worth pinning down.

@@ -81,6 +81,11 @@
 		Intent intent=getIntent();
 		routeId=intent.getStringExtra("routeId");
 		System.out.println("查看登机牌routeId: "+routeId);
+		if (routeId==null||routeId.length()<=0) {
+			// Without an id the request URL ends in "null" or in nothing, and the failure only
+			// shows up later as an unexplained blank boarding pass.
+			System.out.println("查看登机牌routeId缺失, 请求地址将为: "+ModleUrl.getHangBan+routeId);
+		}
 		
 		initView();
 
@@ -472,7 +477,22 @@
 					mtv_djp_zjgt.setText(CheckinTable);
 				
 			} catch (Exception e) {
-			// Errors are only printed, and nothing tells the user the load failed.
+			// Errors are only printed, and nothing tells the user the load failed. The printout
+			// names the route, the flag, the likely cause and the start of the response so a
+			// blank boarding pass can be traced back to its flight.
+			String cause;
+			if (e instanceof NumberFormatException) {
+				cause="FlightDuration is not a whole number of minutes";
+			} else if (e instanceof StringIndexOutOfBoundsException) {
+				cause="a time string is shorter than 16 characters";
+			} else if (e instanceof org.json.JSONException) {
+				cause="response is not valid JSON or lacks the response object";
+			} else {
+				cause="unexpected error";
+			}
+			String head=jsonstr==null?"null":(jsonstr.length()>200?jsonstr.substring(0,200)+"...":jsonstr);
+			System.out.println("登机牌加载失败 routeId: "+routeId+" flag: "+flag+" 原因: "+cause+" ("+e+")");
+			System.out.println("登机牌响应内容: "+head);
 			e.printStackTrace();
 		}
 	}
